When the similar-products block is bound again with a different number of products, it fills one of its two child views but never hides the other. A block that goes from six products to two can therefore keep showing the earlier six. Binding an empty list also leaves the block's click action armed for the previous products.

After every bind, only the child view that suits the current count should be showing, and an emptied block should no longer open the similar-products page. The existing count limits and the way callers bind the block must stay as they are.

The block chooses between two child views by count. With at most two products it calls singleView.setData, and with three or more it calls moreView.setData after setting the dot. Nothing in that choice touches the visibility of either child. The only visibility set next to it belongs to moreLayout, the more row. So the choice decides which child receives the new list, but it says nothing about the child that is passed over.

That does no harm when a block is bound once and thrown away. It matters as soon as the same instance is bound twice with counts on either side of the limit. BrandView keeps a SimilarItemView in a field and binds it with brandInformation.brandProductList, so a second bind on one instance is quite plausible there. The child that was filled first still holds its old products, and bind does nothing to take it off the screen.

Take six products followed by two. Today the first bind sets hasMore to true, shows moreLayout, calls setIsShowDot(true) and hands six products to moreView. The second bind sets hasMore to false, hides moreLayout and hands two products to singleView. moreView is not touched at all the second time, so it still has six products and its dot. The reverse order has the mirror problem: singleView keeps its two products while moreView takes the new list.

The children might manage their own visibility inside setData, for instance by showing themselves when they receive products. Even so, a child cannot know that its sibling was chosen instead, because nobody calls it in that case. The decision is made in bind, so bind is the right place to enforce it. Setting both visibilities there works whether the children start out hidden or shown in the layout.

The second gap is the empty list. The early return happens before hasMore is recalculated, and the comment above it says outright that the old values survive. After four products and then an empty list, the block is GONE but hasMore is still true. A hidden view gets no touches, so a finger cannot reach it, but a programmatic click still runs the listener and opens the page for the earlier title. Hidden content should not leave a live action behind.

Both gaps come from the same cause: the state of the block is spread over separate comparisons, at 3, 2 and 5, each updating its own piece. I could add two setVisibility calls and reset hasMore in the early return, and that would be shorter. It would also leave the next person to keep a flag, a row, a dot and two children in step by hand. I prefer to turn the count into one named mode and derive everything else from it, so that a combination such as a single child with a live tap cannot arise.

There are five modes: EMPTY, SINGLE, MORE, MORE_WITH_ROW and MORE_WITH_DOT. The limits carry over exactly. One or two products give SINGLE, exactly three give MORE, four and five give MORE_WITH_ROW, and six or more give MORE_WITH_DOT. Only the last two have the more row, and the click listener asks that same question instead of reading hasMore. The count is zero whenever StringUtils.isEmptyList accepts the list, so the existing emptiness check still decides what counts as empty and size() is only called on a list that passed it.

With the new mode, six then two goes from MORE_WITH_DOT to SINGLE. The second bind hides moreLayout, makes singleView VISIBLE, makes moreView GONE and fills singleView with the two products. Four then empty goes from MORE_WITH_ROW to EMPTY. The mode is stored before the early return, so the block is hidden and the listener finds no more row and does not navigate. The old title may linger in that state, but the listener only parses it when the mode has the more row, so it is harmless.

Order matters in one spot. I set the visibility of the children before calling setData, not after. If a child decides in setData that it has nothing worth drawing and hides itself, that decision should win, as it does today. In the same way, setIsShowDot is still called only when moreView is the chosen child and still comes before its setData, since I would have to check whether moreView reads the dot setting while it lays out its products.

The moreView branch also fetches the layout parameters of moreView, casts them and never uses the result. The cast contributes nothing to the outcome, so it has no place in the rewritten branch. The signature of bind does not change, and neither does the listener's handling of the title, including the empty title that BrandView passes. The class comment describes the hasMore flag, so it has to describe the mode and the hidden sibling instead.

A test should bind counts of 1, 2, 3, 4, 5 and 6 on fresh blocks and check which child is visible, whether the more row is visible, and whether the dot is requested only at 6. More important are sequences on one instance: 6 then 2, 2 then 3, and 4 then empty then 4 again. The last one should show that performClick does not navigate while the block is empty and does so again once four products return. Those sequences are what the present code gets wrong, and single binds alone would not reveal it.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled block of similar products and picks one of two child views by count: up to two
  * products go to singleView, and three or more go to moreView, which also shows a dot past five.
- * bind stores the title and a hasMore flag, and the block's click listener reads them later. A tap
- * opens the similar-products page only when more than three products were bound. Empty lists hide
- * the block.
+ * bind hides the other child view and stores the title and the Mode chosen for the count, and the
+ * block's click listener reads them later. A tap opens the similar-products page only when more
+ * than three products were bound. Empty lists hide the block and stop it from opening the page.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -30,7 +30,7 @@
     private SimilarMoreView moreView;
     private LinearLayout moreLayout;
     private RelativeLayout titleLayout;
-    private boolean hasMore = false;
+    private Mode mode = Mode.EMPTY;
     private String title;
 
     public SimilarItemView(Context context) {
@@ -42,7 +42,7 @@
         LayoutInflater.from(context).inflate(R.layout.wgt_similar_item, this, true);
         setVisibility(GONE);
         setOnClickListener(view -> {
-            if (hasMore) {
+            if (mode.hasMoreRow()) {
                 openSimilarity(getContext(), StringUtils.parseInt(title));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -60,9 +60,11 @@
     }
 
     public void bind(String title, List<Api_NodePRODUCT_ProductList> products) {
-        // Returns before touching any child view, so title and hasMore keep the values from the
-        // previous bind.
-        if (StringUtils.isEmptyList(products)) {
+        // The mode is stored before the early return, so an emptied block does not stay clickable
+        // for the previous products. The title keeps its old value, but the click listener reads it
+        // only when the mode has the more row.
+        mode = Mode.forCount(StringUtils.isEmptyList(products) ? 0 : products.size());
+        if (mode == Mode.EMPTY) {
             setVisibility(GONE);
             return;
         }
@@ -77,23 +79,17 @@
 
         // Example: 2 products use singleView; 3 use moreView with no more row; 4 also show the
         // more row and make taps open the page; 6 add the dot.
-        if (products.size() > 3) {
-            hasMore = true;
-            moreLayout.setVisibility(VISIBLE);
-        } else {
-            moreLayout.setVisibility(GONE);
-            hasMore = false;
-        }
-        if (products.size() <= 2) {
+        moreLayout.setVisibility(mode.hasMoreRow() ? VISIBLE : GONE);
+
+        // Only one child view may show. Visibility is set before setData, so that a child view
+        // which hides itself while taking its data stays hidden.
+        singleView.setVisibility(mode == Mode.SINGLE ? VISIBLE : GONE);
+        moreView.setVisibility(mode == Mode.SINGLE ? GONE : VISIBLE);
+
+        if (mode == Mode.SINGLE) {
             singleView.setData(products);
         } else {
-            LayoutParams params = (LayoutParams) moreView.getLayoutParams();
-
-            if (products.size() > 5) {
-                moreView.setIsShowDot(true);
-            } else {
-                moreView.setIsShowDot(false);
-            }
+            moreView.setIsShowDot(mode == Mode.MORE_WITH_DOT);
 
             moreView.setData(products);
         }
@@ -109,4 +105,27 @@
         moreLayout = findViewById(R.id.ll_more);
         titleLayout = findViewById(R.id.rl_more);
     }
+
+    /**
+     * What the block shows for a number of products, ordered from none to the most. MORE_WITH_DOT
+     * has the more row as well.
+     */
+    private enum Mode {
+        EMPTY, SINGLE, MORE, MORE_WITH_ROW, MORE_WITH_DOT;
+
+        static Mode forCount(int count) {
+            if (count == 0) {
+                return EMPTY;
+            } else if (count <= 2) {
+                return SINGLE;
+            } else if (count == 3) {
+                return MORE;
+            }
+            return count <= 5 ? MORE_WITH_ROW : MORE_WITH_DOT;
+        }
+
+        boolean hasMoreRow() {
+            return this == MORE_WITH_ROW || this == MORE_WITH_DOT;
+        }
+    }
 }
